The placeholder shown while a wall image downloads, and when the download fails, is always the resource named "car". Screens that need a different placeholder cannot use this helper. Callers should be able to name the placeholder resource, and existing calls should keep showing "car".

Today `loadImage` hands a resource type (`defaultUrl`, or null) to `loadDefaultImage`. That method builds an identifier string such as "com.ixnovik.dtccustomer:drawable/" + "car", resolves it with `getIdentifier`, and posts the id to the view. The resource type can vary, but the resource name is fixed as "car" in both branches. Every caller therefore gets the same placeholder, both before the download and after a failure in the catch block. That fits the car image and nothing else.

I want to add a second public `loadImage` that takes a placeholder name just before `baseActivity`. The existing five-argument `loadImage` stays and delegates with "car", so its callers behave exactly as before. I considered a static setter for the name, but that would be shared mutable state across screens and threads, and a parameter avoids that. A null name falls back to "car", so a caller can pass an optional value without checking it first. The resolved name is held in a final local, which the anonymous `Runnable` captures. `loadDefaultImage` is private, so I can give it an extra name parameter without affecting anything outside the class. All three of its calls need it: the two initial placeholder calls and the one in the catch block. Otherwise a failed download would switch back to "car" after showing a custom placeholder first.

For example, with defaultUrl null and name "truck", the lookup today is "com.ixnovik.dtccustomer:drawable/car". With the new overload it becomes "com.ixnovik.dtccustomer:drawable/truck". With defaultUrl "mipmap", an actual URL and the old five-argument call, the lookup is still "com.ixnovik.dtccustomer:mipmap/car". An unknown name resolves to id 0, just as an unknown type does today. Then `setImageResource(0)` leaves the view without a placeholder, so callers must pass a name that exists.

A test should check three cases: the old signature still resolves "car", a given name is used for both the initial and the failure placeholder, and null falls back to "car". I am updating the comment in `loadDefaultImage` to say that the name now varies.

@@ -21,16 +21,25 @@
 public class WallLoad{
 
     public static void loadImage(Context context, ImageView imageWall, String defaultUrl,String actualUrl,BaseActivity baseActivity){
+        loadImage(context,imageWall,defaultUrl,actualUrl,"car",baseActivity);
+    }
+
+    /**
+     * Same as above, but the placeholder resource is looked up by placeholderName instead of
+     * "car". A null name falls back to "car".
+     */
+    public static void loadImage(Context context, ImageView imageWall, String defaultUrl,String actualUrl,String placeholderName,BaseActivity baseActivity){
+        final String placeholder = placeholderName!=null ? placeholderName : "car";
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // The caller's resource type is used only when an actual URL is also given;
                 // otherwise the drawable placeholder is shown.
                 if(defaultUrl!=null && actualUrl!=null){
-                    loadDefaultImage(context,imageWall,defaultUrl,baseActivity);
+                    loadDefaultImage(context,imageWall,defaultUrl,placeholder,baseActivity);
                 }
                 else {
-                    loadDefaultImage(context,imageWall,null,baseActivity);
+                    loadDefaultImage(context,imageWall,null,placeholder,baseActivity);
                 }
                 if(actualUrl!=null){
                     try {
@@ -53,21 +62,22 @@
                     catch (Exception e) {
                         // If parsing, fetching or decoding fails, the placeholder is set again so
                         // it stays in view.
-                        loadDefaultImage(context,imageWall,defaultUrl,baseActivity);
+                        loadDefaultImage(context,imageWall,defaultUrl,placeholder,baseActivity);
                     }
                 }
             }
         });
     }
 
-    private static void loadDefaultImage(Context context, ImageView imageWall, String defaultUrl,BaseActivity baseActivity){
+    private static void loadDefaultImage(Context context, ImageView imageWall, String defaultUrl,String placeholderName,BaseActivity baseActivity){
         int drawableDefault;
-        // defaultUrl is used as a resource type. For example, "mipmap" looks up
-        // "com.ixnovik.dtccustomer:mipmap/car". An unknown name resolves to id 0.
+        // defaultUrl is used as a resource type and placeholderName as the resource name. For
+        // example, "mipmap" with "car" looks up "com.ixnovik.dtccustomer:mipmap/car". An unknown
+        // type or name resolves to id 0.
         if(defaultUrl==null)
-            drawableDefault = context.getResources().getIdentifier("com.ixnovik.dtccustomer:drawable/" + "car", null, null);
+            drawableDefault = context.getResources().getIdentifier("com.ixnovik.dtccustomer:drawable/" + placeholderName, null, null);
         else
-            drawableDefault = context.getResources().getIdentifier("com.ixnovik.dtccustomer:"+defaultUrl+"/" + "car", null, null);
+            drawableDefault = context.getResources().getIdentifier("com.ixnovik.dtccustomer:"+defaultUrl+"/" + placeholderName, null, null);
         loadImagetoView(baseActivity,imageWall,drawableDefault);
     }
 
